Tapping the retry button on either the load-failed view or the empty view always calls firstdata(), and a screen built on this base activity has no way to change that. Some screens need a different response. An empty result, for example, may call for clearing a filter or closing the screen rather than repeating the same request. Subclasses should be able to decide what a retry tap does, and know whether it came from the failed view or the empty view. Screens that change nothing must keep today's behaviour of reloading through firstdata().

Today the base activity builds the failed and empty state views through LoadstatueViewFactory. Each view gets its own anonymous View.OnClickListener, and both listeners contain the same single call to firstdata(). The retry behaviour is therefore fixed inside anonymous classes that live in the bodies of getLoadFailedView() and getEmptyView(). A subclass that wants to react differently has to override the whole view getter and rebuild the state view itself. That duplicates the null check on mContentView and the factory call, only to swap one line.

The failed case and the empty case are not the same situation. After a failure, calling the same request again is the obvious retry. After an empty response, repeating the same request usually returns the same empty result. A search or list screen would more likely clear its criteria first, and a detail screen might finish instead. Both buttons currently go to one hard-wired call, so the base class cannot serve those screens without the workaround above.

I want one overridable hook that both listeners call, with an argument that says which view the tap came from. The default does exactly what the listeners do now: it calls firstdata(). A screen that changes nothing then behaves the same as before. I name the source with two protected int constants, RETRY_FROM_FAILED with value 1 and RETRY_FROM_EMPTY with value 2, declared next to mActivityHttpHelper. A subclass can switch on them without magic numbers. The hook itself is a protected method onRetry(int source), placed just before onResume() with a short Javadoc comment.

There is a second way: two separate hooks, one per view, each defaulting to firstdata(). That works too, but most screens that override would want the same treatment for both views with one small branch. A single method with a source argument lets them write that once. It also leaves room for another state later without adding another method. I prefer ints over a new enum because the file and its parent already pass plain ints around, such as the page argument of loadData, and the constants cost no extra type.

I deliberately leave the construction of the views alone. The mContentView checks stay as they are. getLoadingView() is untouched because the loading view has no retry button. The factory calls keep their arguments, and a View.OnClickListener is still passed to getLoadFailed and getLoadEmpty. Only the body of onClick changes, from firstdata() to onRetry(RETRY_FROM_FAILED) or onRetry(RETRY_FROM_EMPTY). The Chinese comment above the failed-view listener, meaning reload, still describes the default path, so it stays.

Here is an example. Take a list screen whose request returns no items, so the empty view is shown. The user taps its retry button. Under the current lines, onClick calls firstdata() directly, and the same request goes out again. Under the new lines, onClick calls onRetry(2). With no override, onRetry calls firstdata(), so the outcome is identical. If the screen overrides onRetry, clears its filter when source equals RETRY_FROM_EMPTY, and then calls firstdata(), the second request is a different one. Now take a network failure on the same screen. A tap on the failed view now calls onRetry(1). Under that same override this falls through to a plain firstdata(), exactly as today.

Edge cases are few. onRetry runs on the main thread inside a click handler, as firstdata() does now, so no threading assumptions change. An override is free not to call firstdata() at all, for example when it finishes the activity. That is intended, and the Javadoc says overriding replaces the reload. I make no attempt to debounce repeated taps or to hide the button. Either would be a separate concern and would depend on how LoadstatueViewFactory treats its listener.

The class header comment says the retry buttons are wired to firstdata(). That becomes only partly true, so I rewrite that sentence to say the buttons go through onRetry(int), which calls firstdata() unless a subclass overrides it. The rest of the header stays as written. No imports are needed, because the hook uses only a primitive argument and firstdata(), which the file already calls. Existing subclasses keep compiling unless one already declares a method named onRetry(int). That is unlikely but worth a quick search before merging.

A test should check three things. With no override, a click on the failed view's listener and a click on the empty view's listener each lead to exactly one firstdata() call. A subclass that overrides onRetry receives 1 from the failed view and 2 from the empty view. If that override does not call firstdata(), no request is made. A small test subclass that records the source argument and counts firstdata() calls covers all three without a real network.

@@ -1,8 +1,9 @@
 /*
  * Base activity for HTTP-backed screens that show loading, failed and empty states. It builds each
- * state view through LoadstatueViewFactory on top of mContentView and wires the retry buttons of
- * the failed and empty views to firstdata(). It also reports resume and pause to UMManager for
- * analytics. Subclasses still supply the IUIDataListener and IAnalysisJson callbacks.
+ * state view through LoadstatueViewFactory on top of mContentView and routes the retry buttons of
+ * the failed and empty views through onRetry(int), which calls firstdata() unless a subclass
+ * overrides it. It also reports resume and pause to UMManager for analytics. Subclasses still
+ * supply the IUIDataListener and IAnalysisJson callbacks.
  */
 package com.zalrezo.mobileanjian.loadstate;
 
@@ -16,6 +17,11 @@
 import com.zalrezo.mobileanjian.manager.UMManager;
 
 public abstract class BaseLoadStateActivity extends LoadstateHttpActivity implements IUIDataListener, IAnalysisJson {
+
+    /** Passed to {@link #onRetry(int)} when the retry button of the load-failed view is tapped. */
+    protected static final int RETRY_FROM_FAILED = 1;
+    /** Passed to {@link #onRetry(int)} when the retry button of the empty view is tapped. */
+    protected static final int RETRY_FROM_EMPTY = 2;
 
     private ActivityHttpHelper mActivityHttpHelper;
 
@@ -37,7 +43,7 @@
             return LoadstatueViewFactory.getLoadFailed(this, mContentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstdata();
+                    onRetry(RETRY_FROM_FAILED);
                 }
             });
         }
@@ -50,7 +56,7 @@
             return LoadstatueViewFactory.getLoadEmpty(this, mContentView, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    firstdata();
+                    onRetry(RETRY_FROM_EMPTY);
                 }
             });
         }
@@ -67,6 +73,17 @@
         loadData(1);
     }
 
+    /**
+     * Called when the retry button of the failed or empty view is tapped. {@code source} is
+     * {@link #RETRY_FROM_FAILED} or {@link #RETRY_FROM_EMPTY}. The default reloads through
+     * firstdata() for both; override to respond differently, for example to reset filters before
+     * reloading from the empty view, or to leave a screen whose content is gone. An override
+     * replaces the reload, so call firstdata() from it when a reload is still wanted.
+     */
+    protected void onRetry(int source) {
+        firstdata();
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
